The layer operations that take an id handle one layer at a time. Locking, selecting, showing or hiding, and removing a hatch layer all need a separate call per layer, and copying several layers at once only works for whatever is selected. A screen that already knows which layers it wants has to write its own loop, or disturb the user's selection first.

Let callers name a group of layers by id for these five operations. Repeated ids should count once, and unknown ids must not stop the rest. Existing single-layer and selection-based calls must behave as before.

The operations here fall into two groups. Some act on whatever is selected, such as the present cloneLayers, which passes only the container and a context to LayerUtils.buildSelectedLayerViews. Others act on one named layer: toggleLayerLock, removeHatchLayer, toggleVisibility and toggleLayerSelection each take a single Int id. Nothing sits between the two, so a caller holding three ids has no direct way to say "these three".

The copying case is the most awkward. Since cloneLayers takes no ids, a caller who wants copies of layers 12 and 5 while layer 8 is selected must either change the selection, copy and then restore it, or look up each view by hand. Changing the selection as a step towards a copy is a poor trade, because the selection is state the user probably sees on screen.

I want the group forms to be built on the single-layer methods already in this interface rather than on new helpers in LayerUtils. The helpers behind locking, selecting and hatch removal already accept one id, so a group is that same call made once per layer. It also means that a class overriding toggleVisibility or toggleLayerLock has its override respected by the group form, which a second direct path to LayerUtils would bypass.

For names I follow the singular and plural pairing that cloneLayers suggests: toggleLayersLock, removeHatchLayers, toggleLayersVisibility and toggleLayersSelection. Copying keeps the name cloneLayers, because the plural is already taken there and the extra ids parameter separates the two forms clearly. The existing cloneLayers(context) still resolves to the selection-based one, since the two differ in the number of arguments.

The main trap is a caller passing a live collection. If someone deselects a group by passing the very collection that records the selection, toggleLayerSelection probably changes that collection while the loop is walking it, and an ordinary mutable list or set then throws ConcurrentModificationException. So every group form calls ids.toSet() first and walks the copy. The same step drops repeats, and Kotlin's toSet keeps the order in which the ids are first met, so the order of work stays predictable.

Dropping repeats matters little for setting a flag, where the second call sets the same value again. It matters more for copying, where a repeated id would otherwise produce two copies, and for hatch removal, where a second request would name a layer that is probably already gone. I prefer one rule for all five operations over deciding each case separately, and I state it in the comments so that nobody has to infer it from the loop.

Take toggleLayersVisibility with listOf(7, 7, 99) and false, where 7 is a VisibilityLayer and 99 is not on the board. Today the caller writes a loop and makes three calls to toggleVisibility. With the group form, toSet gives 7 and 99, so there are two calls: the first hides layer 7, and the second finds nothing and changes nothing, because toggleVisibility ignores a missing id. Layers other than 7 and 99 are never looked up.

For copying, take listOf(12, 99, 5) with 99 absent and both other layers copyable. The present cloneLayers has no place for those ids and works from the selection. The new form looks up each id on canvasBoard with the same findViewById call toggleVisibility uses, skips 99, and returns the copies of 12 and 5 in that order. When cloneLayer yields null for a view that does exist, mapNotNull leaves it out too. The result can therefore be shorter than the request, and a caller must not pair the two by position, so the comment says so.

I considered having the group forms report which ids were missing. The existing toggleVisibility stays silent about a missing id, and I can only judge locking, selecting and hatch removal by what their helpers do with an unknown id. That still has to be checked: the group forms hand unknown ids to those helpers exactly as a single call does, so if one of them throws, the rest of the group is not reached. The signature of setLayerSelected returns nothing, so a report for selection would need a separate lookup, which goes beyond this need.

Selection needs one more decision. Choosing a group could mean "select exactly these" or "set these and leave the others". I take the second, because the Boolean argument also covers deselecting, where clearing everything else makes no sense. An empty collection then does nothing in any of the four state-changing forms, and copying returns an empty list. Two comments also have to change: the header claims that every method except toggleVisibility forwards to LayerUtils, and the note on toggleVisibility calls it the one method that does not. Neither holds once there are methods layered on others.

Tests should pin down that a repeated id reaches the single-layer method once, that ids are handled in first-seen order, and that a missing id or a plain View in the middle of a visibility group leaves the later layers still updated. One test should pass a mutable list that the single-layer call empties as it goes, and expect every original id to be handled. For copying, the cases worth having are an absent id, a layer whose copy is null, and an empty request. A last check is that cloneLayers(context) still follows the selection.

@@ -1,7 +1,10 @@
 /*
- * Adds layer operations to any BaseDesignTool that mixes in this interface. Every method except
- * toggleVisibility forwards its arguments to a static LayerUtils helper and passes the container
- * itself as the first argument. toggleVisibility works directly on canvasBoard instead.
+ * Adds layer operations to any BaseDesignTool that mixes in this interface. Most methods forward
+ * their arguments to a static LayerUtils helper and pass the container itself as the first
+ * argument. toggleVisibility works directly on canvasBoard instead.
+ *
+ * The methods that take a collection of ids call the matching single-layer method for each id.
+ * They work on a copy of the collection without repeats, in the order the ids are first met.
  */
 package galnenor.design.ui.containers.design
 
@@ -34,6 +37,18 @@
         context
     )
 
+    /**
+     * Picks the layers by id instead of by selection. An id that is not on canvasBoard, or whose
+     * layer cannot be copied, is left out. The list can be shorter than ids, so do not match the
+     * two by position.
+     */
+    fun cloneLayers(
+        ids: Collection<Int>,
+        context: Context
+    ): List<View> = ids.toSet().mapNotNull { id ->
+        canvasBoard.findViewById<View>(id)?.let { cloneLayer(it, context) }
+    }
+
     fun toggleLayerLock(
         id: Int,
         isLocked: Boolean
@@ -42,6 +57,16 @@
         id,
         isLocked
     )
+
+    /**
+     * Sets the same lock state on every layer in ids. A repeated id is handled once.
+     */
+    fun toggleLayersLock(
+        ids: Collection<Int>,
+        isLocked: Boolean
+    ) = ids.toSet().forEach { id ->
+        toggleLayerLock(id, isLocked)
+    }
 
     fun undoErase() = LayerUtils.undoSelectedErase(this)
 
@@ -67,15 +92,28 @@
     fun removeHatchLayer(id: Int) = LayerUtils.removeHatchFromSelected(this, id)
 
     /**
+     * Calls removeHatchLayer for every id in ids. A repeated id is removed once.
+     */
+    fun removeHatchLayers(ids: Collection<Int>) =
+        ids.toSet().forEach { id -> removeHatchLayer(id) }
+
+    /**
      * Ignores a missing id or a view that is not a VisibilityLayer: an id naming a plain View
-     * changes nothing. This is the one method here that does not go through LayerUtils; it looks
-     * the view up by id on canvasBoard.
+     * changes nothing. Unlike the other methods that take a single id, it does not go through
+     * LayerUtils; it looks the view up by id on canvasBoard.
      */
     fun toggleVisibility(id: Int, selected: Boolean) {
         canvasBoard.findViewById<View>(id)?.let {
             if (it is VisibilityLayer) it.isLayerVisible = selected
         }
     }
+
+    /**
+     * Shows or hides every layer in ids and leaves the layers outside ids as they are. As in
+     * toggleVisibility, a missing id or a plain View is ignored; the rest still change.
+     */
+    fun toggleLayersVisibility(ids: Collection<Int>, selected: Boolean) =
+        ids.toSet().forEach { id -> toggleVisibility(id, selected) }
 
     fun updateLayerOpacity(opacity: Float) =
         LayerUtils.applyOpacityToSelected(this, opacity)
@@ -97,6 +135,14 @@
     fun toggleLayerSelection(id: Int, isSelect: Boolean) =
         LayerUtils.setLayerSelected(this, id, isSelect)
 
+    /**
+     * Selects or deselects every layer in ids. It does not clear an earlier selection first. Since
+     * the ids are copied before the first call, ids may be a live collection that changes along
+     * with the selection.
+     */
+    fun toggleLayersSelection(ids: Collection<Int>, isSelect: Boolean) =
+        ids.toSet().forEach { id -> toggleLayerSelection(id, isSelect) }
+
     fun updateLayerTextureUri(uri: String?) =
         LayerUtils.applyTextureToSelected(this, uri)
 
